While the user is in a phone, VoIP or video call, chat message notifications go to the silent channel, but cloud pushes are still posted on the default channel. A cloud push can therefore make a sound in the middle of a conversation that a chat message would leave undisturbed.

Cloud pushes should respect an ongoing call in the same way: silent channel during a call, default channel otherwise. Both kinds of notification should agree on what counts as a call. Chat message behaviour must stay as it is, and so must cloud pushes outside a call.

The chat path and the cloud path both ask the audio system what mode it is in, but only the chat path acts on the answer. In `prepareNotification`, a mode of `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` replaces the per-chat channel with `channelProvider.silentChannel`. In `prepareCloundNotification`, the same comparison produces `isIncall`, writes it to the log and then drops it. The channel passed to `buildCloudNotification` is `channelProvider.defaultChannel` in every case.

On Android versions with notification channels, the channel decides whether a notification makes a sound. A cloud push that arrives during a call is therefore presented with whatever the default channel is configured to do, which probably includes a sound. The class already treats a call as a reason for silence, so the cloud path is inconsistent with its neighbour. The KDoc even records the gap by saying that the audio mode never changes the channel there.

Two inputs make the difference concrete. Take a cloud push that arrives while the audio mode is `MODE_IN_COMMUNICATION`, as in a video call. Today `isIncall` is true, the log says so, and the notification still goes to `defaultChannel`. With the new lines the check returns true, `channelId` becomes `silentChannel`, and that value is both logged and passed to `buildCloudNotification`. If the same push arrives in `MODE_NORMAL`, the check returns false and the channel is `defaultChannel`, exactly as now.

The smallest possible fix would be an assignment inside the existing `let` block of the cloud method. That would work, but it would leave two copies of the same two-mode comparison, and both would now decide real behaviour. If someone later adds a mode to one copy, chat messages and cloud pushes would disagree about what a call is. I prefer to move the check into one private function, `isInCall`, and let both methods use it. The lookup of the `AudioManager`, the comparison and the mode log line then live in one place.

The channel decision itself stays in each method, because the regular channel differs: chat asks `getChannel(dataPush)`, while cloud uses `defaultChannel`. A shared function that took the regular channel and returned the final one is also possible. However, the chat path returns early during a call and so skips the channel id log line, whereas the cloud path always writes that line. A plain Boolean lets each method keep its own flow without extra parameters.

I want the chat path to behave exactly as before, so I keep its order of operations. `getChannel(dataPush)` is still called first, even when a call is in progress. That call may do more than return an id, for example create the channel on demand, and skipping it during a call would be a change that nobody wants here. The early return stays too, along with the comment that explains it. For a chat message in `MODE_IN_CALL`, the result is `silentChannel` both before and after.

The missing `AudioManager` needs care. The cast to `AudioManager?` is nullable, and today a null result skips the `let` block, so the regular channel is kept and no mode is logged. In `isInCall` a null manager returns false before the log line, which gives the same outcome for chat and for cloud. I also read `mode` once into a local value, so the log and the comparison always describe the same reading, even if a call starts or ends in between.

The set of modes stays at the two that the code compares against today. `MODE_RINGTONE`, which applies while an incoming call is ringing, still counts as no call, so a push that arrives at that moment uses the regular channel on both paths. Whether ringing should also be quiet is a separate product question, and widening the check now would alter chat messages as well. With a single function, that decision would later need only one change.

There is one consequence that users can notice. During a call, a cloud push is governed by the system settings of the silent channel instead of those of the default channel, so a user who has blocked the silent channel would not see it. Chat messages already carry this trade-off. The signature of `prepareCloundNotification` stays the same, and `NotificationProvider` calls it with only a context and the push, so nothing has to change there. The KDoc and the file header both tie cloud pushes to one fixed channel, so both need new wording.

Tests should pin down the channel id of the returned notification for each path. For cloud pushes, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` should give `silentChannel`, while `MODE_NORMAL`, `MODE_RINGTONE` and a null audio service should give `defaultChannel`. The same five cases for a chat message should give `silentChannel` twice and the value from `getChannel` three times. This second group passes with the present code as well, so it guards the move of the check into a shared function.

@@ -3,7 +3,8 @@
  * picks a per-chat channel, or the silent channel while the audio system is in a call or
  * communication mode. buildNotification then applies common styling, hands layout to the private
  * or group decorator, and attaches the badge and tap intent. Cloud pushes follow a separate path
- * on the default channel, use their own decorator, and get an intent that launches the app.
+ * on the default channel, or on the silent channel under the same in-call rule as chat messages.
+ * They use their own decorator and get an intent that launches the app.
  */
 package ru.mivitra.android.components.notifications.notification.message
 
@@ -56,21 +57,11 @@
         isPrivate: Boolean
     ): Notification {
         var channelId = channelProvider.getChannel(dataPush)
-        // The cast is nullable, so a missing AudioManager simply keeps the per-chat channel.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager?.let {
-            // MODE_IN_COMMUNICATION covers VoIP and video calls, in addition to regular telephony
-            // calls.
-            val isIncall = it.mode == AudioManager.MODE_IN_CALL ||
-                    it.mode == AudioManager.MODE_IN_COMMUNICATION
-            Timber.tag("Notifications")
-                .d("audioManager: mode = ${it.mode}, isIncall = $isIncall ")
-            // During a call the notification goes to the silent channel
-            if (isIncall) {
-                channelId = channelProvider.silentChannel
-                // Returning early here skips the channel-id log line below.
-                return buildNotification(context, dataPush, settings, channelId, isPrivate)
-            }
+        // During a call the notification goes to the silent channel
+        if (isInCall(context)) {
+            channelId = channelProvider.silentChannel
+            // Returning early here skips the channel-id log line below.
+            return buildNotification(context, dataPush, settings, channelId, isPrivate)
         }
         Timber.tag("Notifications").d("notification channel id = $channelId")
 
@@ -78,24 +69,40 @@
     }
 
     /**
-     * The channel is always the general chat channel. The audio mode is only logged and never
-     * changes the channel here.
+     * The channel is the general chat channel, or the silent channel during a call, so that a
+     * cloud push does not disturb a conversation any more than a chat message would.
      */
     fun prepareCloundNotification(
         context: Context,
         dataPush: CloudMessagePush
     ): Notification {
         var channelId = channelProvider.defaultChannel
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager?.let {
-            val isIncall = it.mode == AudioManager.MODE_IN_CALL ||
-                    it.mode == AudioManager.MODE_IN_COMMUNICATION
-            Timber.tag("Notifications")
-                .d("audioManager: mode = ${it.mode}, isIncall = $isIncall ")
+        // Same rule as for chat messages: no sound while the user is talking.
+        if (isInCall(context)) {
+            channelId = channelProvider.silentChannel
         }
         Timber.tag("Notifications").d("notification channel id = $channelId")
 
         return buildCloudNotification(context, dataPush, channelId)
+    }
+
+    /**
+     * Tells whether the audio system is in a call. Chat messages and cloud pushes both use this
+     * check, so they always agree on when to switch to the silent channel.
+     */
+    private fun isInCall(context: Context): Boolean {
+        // The cast is nullable, so a missing AudioManager counts as no call and the regular
+        // channel is kept.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            ?: return false
+        val mode = audioManager.mode
+        // MODE_IN_COMMUNICATION covers VoIP and video calls, in addition to regular telephony
+        // calls.
+        val isIncall = mode == AudioManager.MODE_IN_CALL ||
+                mode == AudioManager.MODE_IN_COMMUNICATION
+        Timber.tag("Notifications")
+            .d("audioManager: mode = $mode, isIncall = $isIncall ")
+        return isIncall
     }
 
     private fun buildCloudNotification(
